Shield state outlives the shield and the server it was cast on. When a shield ends, whether it runs out or its caster dies or logs off, its radius stays behind for good, so every caster who has ever cast leaves a leftover entry for as long as the process runs. The shield table is also shared across server sessions. In single-player, leaving a world with a shield up and opening another can carry the shield into the new world, where it keeps protecting and blocks a fresh cast. A shield should end completely, and each server should start with no shields.

Two static maps hold the shields. ACTIVE maps a caster's UUID to the ticks remaining, and a key being present means the shield is up. RADII holds the radius chosen at cast time. `start` writes to both maps. The only removals are in `tick`, and both of them touch ACTIVE alone. One is the branch for a caster who is offline or dead (`caster == null || !caster.method_5805()`). The other is the branch where `left <= 0` and the caster gets "Your shield fades.". Nothing ever removes anything from RADII.

That gap does no harm to protection today, because `start` always overwrites the radius before it reads the table again. It is still a leak. Every UUID that has ever cast a shield keeps a Double in RADII for the life of the process. It also means the two maps can disagree about which shields exist, which makes the next change to either map riskier than it should be.

The second issue is that both maps are static while the game hands this class a MinecraftServer on every tick. In single-player the same process can run several servers one after another, and the local player has the same UUID in each. Take a shield started with 400 ticks that has 300 left when the player quits to the menu. Under the present lines ACTIVE still holds that UUID at 300. If the player is already online when the next server first calls `tick`, the shield carries on for another 300 ticks in a world where it was never cast. It protects that player and any witch within the old radius, and `start` refuses a new cast because the key is present. If `tick` happens to catch the player offline first, ACTIVE is cleaned up, but the RADII entry still stays.

My fix for the first issue is a small private helper that ends a caster's shield by removing the UUID from both maps. Both removal sites in `tick` call it, so a shield that fades, or whose caster dies or leaves, drops its duration and its radius together. I keep the fade message exactly where it is. Only the expiry branch sends it, as it does now.

For the second issue I remember which server the shields belong to in a private static field. At the top of `tick`, if the server passed in is not that one, I clear both maps and adopt the new server. I considered clearing on server stop instead, but this class has no stop hook, and adding one means wiring in another file. Comparing identities inside `tick` keeps the fix here, because `tick` already receives the server every tick. One cost is that the field keeps a reference to the last server until the next one ticks. That is one object, not a growing table, so I accept it.

`isProtected` needs the same guard. It can run on a new server before that server's first `tick`, while stale entries are still in the maps. So after the existing null check I return false when the target's server is not the owner. Before the first `tick` of any server the owner is not that server, so nothing counts as protected. That is correct, because no shield can legitimately exist yet.

One edge case is a cast that lands on a new server before that server's first `tick`. The first `tick` would clear that shield. A player has to finish logging in before using the book, and that takes several server ticks, so this probably never happens. I note the assumption in a comment next to the clearing so it is not forgotten. Within a single server nothing changes. The owner is set on the first `tick`, the comparison then always matches, and durations, fading, the ring cadence and the protection rules all behave as before. `start` keeps its signature and return values, so the book's call with `(int) (400 * s.duration())` and `ShieldBubble.RADIUS * s.range()` is unaffected. The damage hook's call to `isProtected` also gets the same answer as before once the server has ticked.

Two examples show the difference. Under the new lines, the 400-tick shield with 300 left is wiped on the new server's first `tick`, whether or not the player is online yet. `start` then accepts a fresh cast, and until that cast happens `isProtected` returns false for that player. A shield cast with 2 ticks on an ongoing server reaches `left` = 1 on the first call and 0 on the second. On the second call it fades with the message exactly as now, and RADII is now emptied for that caster too.

A test should pin down several behaviours. After a shield expires, both maps must be empty. The same must hold when the caster is missing from the player list. Calling `tick` with a second server instance must discard an active shield and let `start` succeed again for the same UUID. `isProtected` must return false for a target whose server differs from the one last passed to `tick`. A test should also confirm that on a single server, protection for the caster, for a witch inside the radius, and the refusal for a demon all stay as they are.

@@ -36,6 +36,17 @@
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
     /** Per-caster radius, remembered so tick/protection use the same value as the cast. */
     private static final Map<UUID, Double> RADII = new HashMap<>();
+    /**
+     * Server the entries above belong to. The maps are static, so a later server in the same
+     * process (a new singleplayer world) must not inherit shields from an earlier one.
+     */
+    private static MinecraftServer owner;
+
+    /** Ends a caster's shield, dropping its remaining ticks and its radius together. */
+    private static void end(UUID casterId) {
+        ACTIVE.remove(casterId);
+        RADII.remove(casterId);
+    }
 
     /** Activates the player's shield for the given duration and radius; false if one is already active. */
     public static boolean start(UUID casterId, int ticks, double radius) {
@@ -56,6 +67,9 @@
         if (ACTIVE.isEmpty()) return false;
         MinecraftServer server = target.method_5682();
         if (server == null) return false;
+        // Entries left over from a previous server are not honoured; tick discards them on its
+        // first call for this server.
+        if (server != owner) return false;
 
         for (UUID casterId : ACTIVE.keySet()) {
             class_3222 caster = server.method_3760().method_14602(casterId);
@@ -75,19 +89,27 @@
 
     /** Counts down durations and draws a ring around active caster shields. */
     public static void tick(MinecraftServer server) {
+        // A different server means a new session: forget every shield, duration and radius from
+        // the last one. Casting needs a logged-in player, which takes several ticks, so a shield
+        // started on this server is not caught by this reset.
+        if (server != owner) {
+            ACTIVE.clear();
+            RADII.clear();
+            owner = server;
+        }
         // Iterates a copy because entries are removed mid-loop, which would otherwise throw
         // ConcurrentModificationException.
         for (UUID id : new ArrayList<>(ACTIVE.keySet())) {
             class_3222 caster = server.method_3760().method_14602(id);
             if (caster == null || !caster.method_5805()) {
-                ACTIVE.remove(id);
+                end(id);
                 continue;
             }
             // A shield started with N ticks fades on the Nth tick; ticks of 1 expire on the first
             // call.
             int left = ACTIVE.get(id) - 1;
             if (left <= 0) {
-                ACTIVE.remove(id);
+                end(id);
                 caster.method_7353(class_2561.method_43470("Your shield fades."), true);
             } else {
                 ACTIVE.put(id, left);
